When a process-revision master form is saved with required fields left empty, the user learns about only one of them at a time: the save stops at the first empty required field, names it, and the user must fix it and save again to find the next one. Worse, values already pushed into the model in that pass stay there even though the form is not saved. The form also gives no hint beforehand which fields are required. Required fields should be marked up front. A failed save should name every empty one in one message, flag their labels, and store nothing.

Today saveRendering does validation and storing in a single loop over propertyRendererComponents. For each renderer it first reads the value with getEditableValue(true). If the property is enabled and modifiable, it does the required check, reading the value again with getEditableValue(false). If that check fails, it posts the display name followed by "不能为空" and returns. If the check passes, it calls saveValueData when the value is not null and collects the property for setIMANProperties. The early return is the core of the problem. Every editable renderer earlier in the list with a non-null value has already had saveValueData called. So the in-memory model holds part of the user's edits, while setIMANProperties and save never run.

The second weakness is that validation stops at the first failure. The list order is OfferUnit, MEP_Type, MainUnit, Factory, CR_No, MEP_Kind. Suppose MainUnit and MEP_Kind are both editable and required, and both are left empty. With the present lines the first save stores OfferUnit and MEP_Type into the model and then reports only MainUnit's display name plus "不能为空". Once MainUnit is filled, the second save reports MEP_Kind. Only the third save succeeds. The user also has no visual cue before saving that these fields are required: loadRendering builds each label as a plain JLabel from getPropertyDisplayName.

I want one coherent required-field behaviour for this form. Labels of editable required properties carry a marker from the start. Saving validates every editable required property before anything is stored. All empty ones are named together, and their labels are highlighted. Only when nothing is missing does the second pass store values and persist the form.

For the structure of saveRendering, the obvious alternative is to keep the single loop and collect failures instead of returning. But then saveValueData would already have run for the valid properties by the time the failures are known, which is exactly the partial-store problem. So I split the work into two passes. The first pass walks the list and checks only editable required properties. It collects the property display names of the empty ones in a Vector<String> and sets each label's highlight on or off. If anything is missing, it builds one message and returns before any saveValueData call. The second pass is the old loop without the required block. It reads with getEditableValue(true) before the editability check, stores non-null values and collects the editable properties as before.

The message keeps the old shape. The names come from getIMANProperty().getPropertyDisplayName() exactly as today, joined with "、", and the whole is followed by "不能为空", posted with title "消息" and type 1. With a single empty field the text is identical to what the present code posts, so nothing changes for that common case. In the example above the new text is MainUnit's display name, "、", MEP_Kind's display name, then "不能为空", delivered in one save attempt. No saveValueData call happens for OfferUnit or MEP_Type in that attempt.

The editability test, isPropertyEnabled() && isPropertyModifiable(), is now needed in three places: the label marker, the validation pass and the storing pass. I pull it into a small private isPropertyEditable helper so the three cannot drift apart. The marker, the validation and the storing must agree on which properties count. Otherwise a label could promise a check that saving never performs.

For the labels, loadRendering currently passes new JLabel(x.getPropertyDisplayName()) straight into panel.add for rows 4 to 9. I replace those six calls with a createPropertyLabel helper. It appends a REQUIRED_MARK of " *" when the property is editable and required. It records the label in a HashMap keyed by the renderer, so the save can find it. It also stores the label's original foreground as a Swing client property, so clearing the highlight restores the look-and-feel colour rather than guessing one. The highlighting helper sets Color.RED when the value is missing and otherwise puts back the stored colour. The validation pass calls it for every renderer, so a field fixed since the last failed save loses its red label on the next attempt. The star lives only on the label text. The message still uses the property display name, so the star never appears inside "不能为空" texts.

The row labels for item_id, object_name and item_revision_id are not form properties and have no renderer, so they keep using getDisplayName and get no marker. The layout positions and row numbers of all six property rows stay as they are. Only the label component passed in the first argument pair changes.

One subtle ordering change needs a look. Today getEditableValue(true) runs for every renderer up to and including the failing one before the message appears. Now, when validation fails, getEditableValue(true) is not called at all in that attempt. It is called only in the storing pass. If getEditableValue(true) has side effects or throws on malformed input, that behaviour probably still occurs, just one pass later. Any exception is still caught by the surrounding catch, printed and posted, and finally still unlocks the form. I keep the comment next to that read but correct it, because the required check now happens before the read rather than after it.

Several comments become false and need mending. The file-level comment says saveRendering "stops on an empty required value, stores the other values". The comment at the early return says it skips properties "already stored in this pass". The loadRendering doc mentions only renderers being added per call. I rewrite the file comment to describe the marker, the all-at-once check and the no-store outcome. The early-return comment now says nothing has been stored yet. The loadRendering doc now notes that each call also adds six labels to the new map. The comment about whitespace-only text counting as empty stays true and moves with the check.

The imports need java.awt.Color and java.util.HashMap. BorderLayout and Vector are already imported. JLabel, MessageBox and IMANProperty are already in use. No name other files might rely on changes. The constructor, loadRendering and saveRendering keep their signatures, and the form still receives setIMANProperties followed by save on the success path.

Edge cases: a required property that is not editable gets neither a star nor a check, which matches today's behaviour where the required test sits inside the editability branch. The flags passed to DrameVikPropertyRendererComponent probably influence isPropertyModifiable or isPropertyRequired, so Factory and CR_No, built with false, may carry no marker. That follows from the renderer, not from this class. If loadRendering runs twice, the map simply gains entries for the new renderers, in step with the list.

A test should pin down three things. With two empty required editable fields, one message names both, in list order, separated by "、". In that case no saveValueData call happens and save is never invoked, while unlock still happens. With a single empty field the message text equals the old one exactly. It should also check that a label turned red by a failed save returns to its original foreground after the value is filled, and that only editable required properties show the " *" suffix.

@@ -2,8 +2,10 @@
  * Renders a process-revision master form. Three labels show the id, name and revision of the item
  * revision that references the form, and six form properties are wrapped in renderer components
  * for editing. The constructor accepts only a form and then calls loadRendering, which lays out
- * rows 1 to 9 and records the six renderers in propertyRendererComponents. saveRendering walks
- * that list under a form lock, stops on an empty required value, stores the other values and
+ * rows 1 to 9, records the six renderers in propertyRendererComponents and marks the label of
+ * each editable required property. saveRendering walks that list under a form lock and first
+ * checks every editable required value; if any is empty, all such fields are named in one
+ * message, their labels turn red and nothing is stored. Otherwise it stores the values and
  * persists the form.
  */
 package com.dramevik.iman.form;
@@ -20,6 +22,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +41,15 @@
 	
 	/**需要保存的属性集合*/
 	private Vector propertyRendererComponents = new Vector();
+	
+	/**每个属性渲染组件对应的标签，用于标记必输项和未填写的必输项*/
+	private HashMap<DrameVikPropertyRendererComponent, JLabel> propertyLabels = new HashMap<DrameVikPropertyRendererComponent, JLabel>();
+	
+	/**Appended to the label of an editable required property.*/
+	private static final String REQUIRED_MARK = " *";
+	
+	/**Client property of a label that holds the foreground it had when it was created.*/
+	private static final String NORMAL_FOREGROUND_KEY = "normalForeground";
 	
 	/**
 	 * Only a form component gets a rendered UI; any other component posts an error box and leaves
@@ -88,11 +101,45 @@
 
 		return registry.getString(keyname);
 	}
+	
+	/**
+	 * 判断属性是否可编辑；只有可编辑的属性才会被标记、检查和保存
+	 */
+	private boolean isPropertyEditable(DrameVikPropertyRendererComponent rendererCom) {
+		return rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable();
+	}
+	
+	/**
+	 * Builds the label shown in front of a property renderer. An editable required property gets
+	 * REQUIRED_MARK after its display name, so the user sees before saving which fields must be
+	 * filled in. The label is remembered so that saveRendering can highlight it.
+	 */
+	private JLabel createPropertyLabel(DrameVikPropertyRendererComponent rendererCom) {
+		String text = rendererCom.getPropertyDisplayName();
+		if (isPropertyEditable(rendererCom) && rendererCom.isPropertyRequired())
+			text = text + REQUIRED_MARK;
+		JLabel label = new JLabel(text);
+		label.putClientProperty(NORMAL_FOREGROUND_KEY, label.getForeground());
+		propertyLabels.put(rendererCom, label);
+		return label;
+	}
+	
+	/**
+	 * Shows the label of a property in red while its required value is missing, and restores the
+	 * colour the label had when it was created once the value is present.
+	 */
+	private void markMissingValue(DrameVikPropertyRendererComponent rendererCom, boolean missing) {
+		JLabel label = propertyLabels.get(rendererCom);
+		if (missing)
+			label.setForeground(Color.RED);
+		else
+			label.setForeground((Color) label.getClientProperty(NORMAL_FOREGROUND_KEY));
+	}
     
     
     /**
      * Called from the constructor; each call adds six more renderers to
-     * propertyRendererComponents.
+     * propertyRendererComponents and their six labels to propertyLabels.
      */
     public void loadRendering() throws IMANException {
     	/**保存referenced component的零件版本*/
@@ -152,25 +199,25 @@
 		panel.add("3.2.left.center.preferred.preferred", itemRevision);
 		
 		//第四行： <成制单位> <成制单位文本框> 
-        panel.add("4.1.right.center.preferred.preferred", new JLabel(chengzhidanwei.getPropertyDisplayName()));
+        panel.add("4.1.right.center.preferred.preferred", createPropertyLabel(chengzhidanwei));
 		panel.add("4.2.left.center.preferred.preferred", chengzhidanwei.getPropertyRenderer());
         //第五行： <工艺类型> <工艺类型文本框>
-        panel.add("5.1.right.center.preferred.preferred", new JLabel(gongyileixing.getPropertyDisplayName()));
+        panel.add("5.1.right.center.preferred.preferred", createPropertyLabel(gongyileixing));
 		panel.add("5.2.left.center.preferred.preferred", gongyileixing.getPropertyRenderer());
 		
 		//第八行： <所属厂> <所属厂文本框> 
-        panel.add("8.1.right.center.preferred.preferred", new JLabel(suoshuchang.getPropertyDisplayName()));
+        panel.add("8.1.right.center.preferred.preferred", createPropertyLabel(suoshuchang));
 		panel.add("8.2.left.center.preferred.preferred", suoshuchang.getPropertyRenderer());
         //第九行： <主制部门> <主制部门文本框>
-        panel.add("9.1.right.center.preferred.preferred", new JLabel(zhuzhidanwei.getPropertyDisplayName()));
+        panel.add("9.1.right.center.preferred.preferred", createPropertyLabel(zhuzhidanwei));
 		panel.add("9.2.left.center.preferred.preferred", zhuzhidanwei.getPropertyRenderer());
 		
 		//第七行： <更改单号> <更改单号文本框>
-        panel.add("7.1.right.center.preferred.preferred", new JLabel(genggaidanhao.getPropertyDisplayName()));
+        panel.add("7.1.right.center.preferred.preferred", createPropertyLabel(genggaidanhao));
 		panel.add("7.2.left.center.preferred.preferred", genggaidanhao.getPropertyRenderer());
 		
 		//第六行： <工艺性质> <工艺性质文本框>
-        panel.add("6.1.right.center.preferred.preferred", new JLabel(gongyixingzhi.getPropertyDisplayName()));
+        panel.add("6.1.right.center.preferred.preferred", createPropertyLabel(gongyixingzhi));
 		panel.add("6.2.left.center.preferred.preferred", gongyixingzhi.getPropertyRenderer());
 		
         //将处理后的需要保存的属性集合放入到propertyRendererComponents中
@@ -197,28 +244,46 @@
     		//在保存前做加锁操作
     		form.lock();
     		
+    		// Every editable required property is checked before any value is stored, so an empty
+    		// required value leaves the model untouched and all empty fields are reported together.
+    		Vector<String> missingNames = new Vector<String>();
+    		for(int i=0;i<propertyRendererComponents.size();i++){
+    			DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
+    			boolean missing = false;
+    			if(isPropertyEditable(rendererCom)&&rendererCom.isPropertyRequired())//必输项检查
+    			{
+    				Object object = rendererCom.getEditableValue(false);//获取editbox信息
+    				// Null or whitespace-only text counts as empty; for example, "  " trims to
+    				// length 0 and stops the save.
+    				missing = object==null || ((object.toString()).trim()).length()<1;
+    				if(missing)
+    					missingNames.add(rendererCom.getIMANProperty().getPropertyDisplayName());
+    			}
+    			markMissingValue(rendererCom, missing);
+    		}
+    		if(!missingNames.isEmpty())
+    		{
+    			StringBuffer names = new StringBuffer();
+    			for(int j=0;j<missingNames.size();j++){
+    				if(j>0)
+    					names.append("、");
+    				names.append(missingNames.get(j));
+    			}
+    			MessageBox.post(names.toString()+"不能为空","消息",1);
+
+    			// Returning skips setIMANProperties and save; nothing has been stored in the model
+    			// yet, and finally still unlocks.
+    			return;
+    		}
+    		
     		Vector<IMANProperty> editableProperties = new Vector<IMANProperty>();
     		for(int i=0;i<propertyRendererComponents.size();i++){
     			DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
     			// Read with true before the editability check; this is the value that gets stored,
-    			// while the required check reads again with false.
+    			// while the required check above read it with false.
     			Object obj =rendererCom.getEditableValue(true);
-    			if(rendererCom.isPropertyEnabled()&&rendererCom.isPropertyModifiable())//判断属性是否可编辑
+    			if(isPropertyEditable(rendererCom))//判断属性是否可编辑
     			{
-    				if(rendererCom.isPropertyRequired())//必输项检查
-    				{
-    					Object object = rendererCom.getEditableValue(false);//获取editbox信息
-    					// Null or whitespace-only text counts as empty; for example, "  " trims to
-    					// length 0 and stops the save.
-    					if(object==null || ((object.toString()).trim()).length()<1)
-    					{
-    						MessageBox.post(rendererCom.getIMANProperty().getPropertyDisplayName()+"不能为空","消息",1);
-
-    						// Returning skips setIMANProperties and save for all six properties,
-    						// even those already stored in this pass, but finally still unlocks.
-    						return;
-    					}	
-    				}
     				// A null value is not stored, but its property is still passed to the form
     				// below.
     				if(obj!=null)//值为空时不保存
